Filling in a plugin listing action takes a local variable and a run of separate calls: a setter for the name, then a fetch of each list to append to it. The object cannot be prepared where it is handed over. Checking whether a received element carries metaData or filters is also awkward, because the getters create the missing list as a side effect of looking.

Let callers assemble name, metaData and filters in one chained expression, adding to whatever is already held, and ask whether either list has entries without changing the object. Existing accessors and the XML mapping must stay as they are.

The class maps one element with an optional name and two inline lists, and its header comment says how the lists behave: both are optional on read, both are built lazily by their getters, and both fields stay null until a getter is called. That suits the mapping, but it leaves code on either side of the XML with only plain getters and setters. I see two gaps, one for code that builds the element and one for code that reads it.

On the building side, setName, setMetaData and setFilter all return void, so nothing chains. DmGwCfgActionTenant takes this type through setListPlugins, and a caller who wants to pass an action with a name and two filters has to declare a variable, set the name, fetch the filter list, append to it, and only then pass the object on. On the reading side, DmGwCfgResultTenant returns the same type from getListPlugins. Whoever receives it and wants to know if any filter came along has to go through getFilter, which turns an absent list into an empty one just because somebody asked.

For building, I want methods that return the object itself: withName, withMetaData and withFilter. The two list methods take varargs and append, because the getters already invite appending in place and a caller may want to add a filter to an action that is partly filled. Replacing the whole list remains the job of setMetaData and setFilter. withName does replace, since there is only one name, and I say so in its comment because the three sit side by side and the difference could surprise someone.

A constructor taking the name and filters is the obvious alternative. I prefer to leave construction alone: the XML framework instantiates this class when it reads a document, and I would have to check how it treats an extra constructor whose parameters carry no annotations. Chained methods avoid that question, and they also cope better with three parts that are all optional. The mapping annotations sit on the fields here, so ordinary methods without annotations should not take part in the mapping.

The append goes through the getter and Collections.addAll, which keeps a single place where each list is created. A consequence is that a list handed to setFilter is extended itself, not a copy of it. If someone passes Arrays.asList("a") and then calls withFilter("b"), the fixed-size list throws UnsupportedOperationException. I considered copying into a fresh ArrayList first, but then a list obtained earlier from getFilter would silently stop being the one the object holds. Keeping one live list is the more predictable rule, and the comments state the requirement.

For reading, hasMetaData and hasFilter test the field directly for null and then for emptiness. Null and empty give the same answer, false, because the question is whether there are entries. They must not call the getters, otherwise they would bring back the very side effect they are meant to avoid. I leave the lazy getters untouched, as callers may well rely on getting a list they can add to.

Take an action named "list" with filters "a" and "b". Today that means setName("list") on a variable and two additions to the fetched list. With the new methods, new DmGwCfgActionTenantListPlugins().withName("list").withFilter("a", "b") yields the same name and a filter list of "a", "b", and the expression can go straight into setListPlugins. A further withFilter("c") gives "a", "b", "c". For the other direction, take an element read with neither list: asking getFilter().isEmpty() returns true but leaves an empty list in the field, while hasFilter() returns false and the field is still null.

Call order deserves a word, because a chain may name the filters before the metaData. The two kinds live in separate fields and the @Order annotation puts metaData ahead of filter, so the order of the calls only matters within one list. Calling withFilter with no arguments adds nothing, though it does create the empty list through the getter, and hasFilter still answers false afterwards. The header comment says the fields are null until a getter is first called, which would no longer be the full story, so it has to mention the appending methods too. A short usage example above the class makes the chained form easy to find.

Tests should pin down that each with method returns the same instance, that repeated calls accumulate in order, and that withName overwrites. They should check that both has methods return false on a new object, on one given an empty list and after setFilter(null), and true once an entry is present. Writing a chained object whose filters were given first and confirming that metaData still precedes filter would cover the mapping, and a round trip through the serializer would confirm that the additional methods are ignored by it.

@@ -1,12 +1,14 @@
 /*
  * Maps the DmGwCfgAction_Tenant_ListPlugins element: an optional name attribute followed, per
  * @Order, by inline metaData entries and then inline filter strings. Both lists are optional on
- * read and are built lazily by their getters. A document with neither list therefore leaves both
- * fields null until a getter is first called.
+ * read and are built lazily by their getters, which withMetaData and withFilter also go through.
+ * A document with neither list therefore leaves both fields null until one of those is first
+ * called. hasMetaData and hasFilter only look at the fields and never allocate.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +17,15 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * An action can be assembled in a single expression:
+ * 
+ * <pre>
+ * new DmGwCfgActionTenantListPlugins().withName("list").withFilter("a", "b")
+ * </pre>
+ * 
+ * The order of the calls only matters within one list: metaData is always written before filter.
+ */
 @Root(name = "DmGwCfgAction_Tenant_ListPlugins")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "name" }, elements = { "metaData", "filter" })
@@ -44,6 +55,19 @@
         this.metaData = metaData;
     }
 
+    // Appends the entries, in the order given, after those already held and returns this object.
+    // A list passed to setMetaData is extended in place, so it has to be one that can grow.
+    public DmGwCfgActionTenantListPlugins withMetaData(DmTaggedValue... entries) {
+        Collections.addAll(getMetaData(), entries);
+        return this;
+    }
+
+    // True when at least one metaData entry is held. Unlike getMetaData, this leaves a null field
+    // null, so a received element can be inspected without being changed.
+    public boolean hasMetaData() {
+        return this.metaData != null && !this.metaData.isEmpty();
+    }
+
     // ####################################
     // ASSOCIATION
     // ####################################
@@ -69,6 +93,18 @@
         this.filter = filter;
     }
 
+    // Appends the filters, in the order given, after those already held and returns this object.
+    // A list passed to setFilter is extended in place, so it has to be one that can grow.
+    public DmGwCfgActionTenantListPlugins withFilter(String... filters) {
+        Collections.addAll(getFilter(), filters);
+        return this;
+    }
+
+    // True when at least one filter is held. Unlike getFilter, this leaves a null field null.
+    public boolean hasFilter() {
+        return this.filter != null && !this.filter.isEmpty();
+    }
+
     // ####################################
     // ATTRIBUTES
     // ####################################
@@ -83,5 +119,12 @@
         this.name = name;
     }
 
+    // Same as setName, but returns this object. Unlike withMetaData and withFilter, which append,
+    // this replaces the name set before.
+    public DmGwCfgActionTenantListPlugins withName(String name) {
+        setName(name);
+        return this;
+    }
+
     
 }
